A screen that shows the reorderable image list has no way to learn that a drag has changed the order. The list it handed over is silently rearranged, so it cannot tell when to save the new order or offer to take it back.

The screen should be told once a drag has finished and its row has ended up somewhere else, with the old and new positions. A row dropped back where it started should not count. The screen should also be able to undo the last such move, safely refusing if the list has changed since. Screens that use neither should behave as before.

The adapter works directly on the list it was given, and onItemMove rearranges that list while the finger is still down. When the drag ends, onDragFinished calls notifyDataSetChanged and does nothing else. The owner of the list therefore ends up with a new order and no signal that this has happened. Its only callback interface, Listener, deals with clicks, and the last method in it is onSelectClick.

That gap matters because the order is presumably something the owner wants to keep. Today it would have to compare the list with a copy of its own at some moment it chooses, or save whether or not anything moved. It also cannot offer a simple undo, since by the time it looks at the list, the start position of the dragged row is gone. The adapter is the one place where every step of the drag passes through, so it is the right place to remember it.

The difficulty is that one drag is not one call. As a row passes its neighbours, onItemMove most likely arrives once per neighbour, each time with a short hop. Reporting from there would flood the owner with intermediate orders, and saving on each of them would be wasteful. What the owner wants is the net result, so I record the start of the first hop in dragStart, overwrite dragEnd on every hop, and look at the two only when the drag is closed.

Take a list a, b, c, d and drag b to the bottom. The hops are 1 to 2 and 2 to 3. At present the list becomes a, c, d, b, onDragFinished rebinds, and the owner hears nothing. With the new lines dragStart is 1 after the first hop and stays 1, dragEnd goes to 2 and then 3, and the finish leads to a single onOrderChanged(1, 3) with the list already in its new order.

Now drag b down one place and back up before letting go. The hops are 1 to 2 and 2 to 1, and the list is a, b, c, d again. Here dragStart and dragEnd are both 1, so settleDrag returns early and nothing is reported. The same comparison covers a finish without any hop, because both fields are then NO_POSITION. One test on equality handles both cases and needs no separate flag.

I considered adding the new callback to Listener, which would look tidy. That would break every class that already implements it, and a default method on an interface depends on how the app is built for older Android versions. A separate OrderListener with its own setter avoids both problems. Screens that only care about taps need no change, and a null orderListener simply means nobody is told.

There is an awkward timing case. The finish call probably comes from the touch helper after its settling animation, so a quick user could begin moving a second row before the first drag has been declared finished. Blindly extending the open drag would then combine the start of one row with the end of another. Within one drag, every hop starts where the previous one ended, so a hop with any other start must belong to a different row, and I close the earlier drag before recording the new one.

For example, a row goes from 0 to 2 and, before its finish arrives, another goes from 5 to 4. Since 5 is not 2, the first drag is reported as 0 to 2 and a new one opens at 5. When the late finish for the first row comes in, it closes the second drag as 5 to 4, even if the finger is still down. Further hops of that row open another drag and produce a further report. Each report is still true of the list at that moment, which I prefer to holding back information or mixing rows. It does mean that undo then takes back only the last of those parts.

Because of that case, the report can be made from inside onItemMove, just before the next hop is applied. An owner that rearranged the list in the callback would invalidate the positions of that hop. I state in the comment on onOrderChanged that the list must not be changed there. Saving it or showing an undo button is fine, and those are the expected reactions.

For undo I need the two positions and some assurance that they still mean the same thing. The list belongs to the caller, who may add or remove images between the drag and the tap on undo. Checking only that the positions are in range would accept a list of the right length with different contents. I therefore keep a copy of the order the drag left behind and require the current list to equal it. Copying a list of image URLs once per completed drag is cheap, and comparing with a null copy gives false, so the case of nothing to undo needs no extra branch.

Undo also refuses while dragStart is set, because moving rows under an active drag would confuse the positions being tracked. On success it forgets the copy, so a second call returns false and cannot bounce the row back and forth. A later drag that ends where it began leaves the order equal to the copy, so the earlier undo stays available, which seems right to me. Undo does not call the listener, since the owner asked for it and gets the answer as a return value.

The move itself should not be written twice. The swapping and the notifyItemMoved call already describe a move in either direction, and the comment there gives the case of 3 back to 1. I give that code its own method, moveImage, with onItemMove doing the bookkeeping in front of it and still returning true. Undoing the first example calls moveImage(3, 1), which swaps 3 with 2 and 2 with 1, and a, c, d, b becomes a, b, c, d.

The comment in onDragFinished says that notifyItemMoved does not rebind moved rows and that a rebind follows for that reason. Undo should honour that too, but only the rows between the two positions have shifted, so I rebind that span instead of everything. For 3 and 1 that is three rows starting at 1. In onDragFinished I leave the full rebind as it is and put the report after it, so the adapter has finished its own work before foreign code runs.

Tests can drive onItemMove and onDragFinished directly, provided the notify calls work in the test setup. They should pin down one report with 1 and 3 for the two-hop drag, none for the drag that returns to its start, and separate reports for two rows whose finishes overlap. For undo, they should check the restored order, the false result on a second call, and the refusal after an image has been added to the list or while a drag is open. One run with no OrderListener set should confirm that dragging still reorders the list and fails nowhere.

@@ -3,7 +3,8 @@
  * caller's own list and reorders it in place in onItemMove, so the caller sees the new order. A
  * long press on a row's handle passes its holder to the DragStarter given in the constructor. Taps
  * on the row and on its select button go to the Listener from setListener, when one is set.
- * onDragFinished rebinds every row.
+ * onDragFinished rebinds every row and reports a drag that changed the order to the OrderListener
+ * from setOrderListener, when one is set. undoLastMove takes back the last such drag.
  */
 package com.tormedex.manager.adapter.pricemenu;
 
@@ -23,6 +24,7 @@
 import com.tormedex.manager.adapter.studyplan.SwipeHelperUtils;
 import com.tormedex.manager.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,37 @@
 
         void onSelectClick(int position);
     }
+
+    /**
+     * Told about finished drags, so that the owner of the list can act on the new order.
+     */
+    public interface OrderListener {
+        /**
+         * Called after a drag that left its row in another place. The list already has the new
+         * order. Not called for a row dropped where it started, nor for undoLastMove. The list
+         * must not be changed from within this call, since the next drag may be under way.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private List<String> images;
+    /**
+     * May stay null; settleDrag checks it before calling.
+     */
+    private OrderListener orderListener;
+    /**
+     * Where the row being dragged started and where it is now. Both are NO_POSITION while no drag
+     * has moved a row.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    /**
+     * The last drag that changed the order, and a copy of the order it left. The copy is null when
+     * there is nothing to undo.
+     */
+    private int undoStart;
+    private int undoEnd;
+    private List<String> undoOrder;
     /**
      * May stay null; both click handlers check it before calling.
      */
@@ -56,6 +88,29 @@
         // notifyItemMoved does not rebind moved rows, so this full rebind refreshes their contents
         // afterwards.
         notifyDataSetChanged();
+        settleDrag();
+    }
+
+    /**
+     * Closes the current drag. If its row ended in another place, remembers the move for
+     * undoLastMove and reports it.
+     */
+    private void settleDrag() {
+        int start = dragStart;
+        int end = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        // Equal when the row came back to its start, and also when no row has moved at all. The
+        // order is then as before, so an earlier move can still be undone.
+        if (start == end) {
+            return;
+        }
+        undoStart = start;
+        undoEnd = end;
+        undoOrder = new ArrayList<>(images);
+        if (orderListener != null) {
+            orderListener.onOrderChanged(start, end);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +138,23 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Within one drag each move starts where the last one ended. Any other start means that a
+        // different row is moving before the previous drag was reported as finished.
+        if (dragStart != RecyclerView.NO_POSITION && fromPosition != dragEnd) {
+            settleDrag();
+        }
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = fromPosition;
+        }
+        dragEnd = toPosition;
+        moveImage(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves one image within the caller's list, for drags and for undoLastMove.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
         // Moving by repeated adjacent swaps shifts the rows in between by one. For example, from 1
         // to 3 swaps (1,2) then (2,3), so the item at 1 lands at 3 and the items at 2 and 3 move
         // up to 1 and 2. Moving from 3 back to 1 runs the loop downward.
@@ -97,7 +169,6 @@
         }
         // Notify the adapter of the move
         notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     @Override
@@ -160,4 +231,26 @@
         this.listener = listener;
     }
 
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Puts the row of the last drag that changed the order back where it started. Does nothing
+     * while a drag is moving a row, when there is no such drag left to undo, or when the list no
+     * longer has the order that the drag left.
+     *
+     * @return whether the row was put back
+     */
+    public boolean undoLastMove() {
+        if (dragStart != RecyclerView.NO_POSITION || !images.equals(undoOrder)) {
+            return false;
+        }
+        undoOrder = null;
+        moveImage(undoEnd, undoStart);
+        // As after a drag, moved rows need a rebind. Only those in this span have shifted.
+        notifyItemRangeChanged(Math.min(undoStart, undoEnd), Math.abs(undoEnd - undoStart) + 1);
+        return true;
+    }
+
 }
